When the server is briefly down and answers 503, the user only sees "Ошибка сервера 503", either as a toast or as the sync failure text. That reads like a fault in the app and gives no hint that waiting will help, even if the server has said how long the outage will last. In both places, 503 should be described as a temporary outage. If the reply gives a waiting time in seconds, the message should say how long to wait in readable units; otherwise it should simply advise trying later. All other statuses keep their present texts.

Both processCommonErrors and handleSyncError treat 401 and 403 specially and let every other status that comes with a response fall into a generic branch. For 503 that branch builds its text from the number alone: the toast says "Ошибка сервера 503", and the sync text is "Ошибка сервера 503. Синхронизация не выполнена". The number means little to a user, and it hides the one useful fact about this status, which is that the condition is expected to pass.

HTTP already has a place for the missing information. A 503 reply may carry a Retry-After header, and Volley keeps the response headers on the same networkResponse object whose statusCode these branches read. So nothing new has to be requested from the server and no callback signature has to change. Whether this particular server sends the header still has to be checked, so the message has to be sensible without it too.

The caller's callback receives the error and the listener, so a screen could word 503 for itself. That would repeat the header parsing wherever it is wanted, though, and the sync adapter, which passes the result of handleSyncError straight on as its completion error, would need its own copy. Handling 503 beside the other status codes gives both routes the same advice. I put the wording of the wait into one private function, and each caller adds its own opening: the sync text still has to say that synchronisation was not completed, while the toast does not.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the number. A date would have to be compared with the device clock, and a clock that is wrong by an hour would turn good advice into nonsense. A date therefore fails toIntOrNull and gives the general "Повторите попытку позже.", as does a missing header, malformed text, zero or a negative number. The header name is compared without regard to case, because HTTP names are case-insensitive and I do not want to depend on which kind of map Volley supplies.

Raw seconds are awkward for long waits, so below a minute I show seconds, below an hour minutes, and from an hour on hours with minutes. Minutes are rounded up, since rounding down would send the user back while the server is still closed. The rounding uses a division plus a remainder check instead of adding 59 first, so a very large value cannot overflow. The abbreviations "сек.", "мин." and "ч." also avoid choosing between Russian plural forms.

Take a 503 with Retry-After set to 90. Today the toast is "Ошибка сервера 503"; with the new branch it is "Сервер временно недоступен. Повторите попытку через 2 мин." The sync text becomes "Сервер временно недоступен. Синхронизация не выполнена. Повторите попытку через 2 мин." With 3601 seconds the rounded value is 61 minutes, so the advice ends in "через 1 ч. 1 мин." With no header, the toast reads "Сервер временно недоступен. Повторите попытку позже."

The new branches come after the 401 check and before the generic one, so the login handling is untouched and 500 or 502 still reach the texts they reach now. In the toast route I keep the log entry exactly as it is for 503, with the status number and the error, because whoever reads the log wants the code even though the user does not. The toast uses the same context and the same long duration as the generic one. For 503 the sync route only returns a string and has no effect on the session.

The visible difference for callers is the text for 503, and only that. The sync adapter still gets a String from handleSyncError, and the constructor keeps its two parameters, so its call compiles as before. Code that looks for "Ошибка сервера 503" inside the returned text would stop matching; I think that is unlikely, but a quick search is worthwhile. The comment at the top describes how both methods treat errors, so it should mention the new case.

Tests can go through handleSyncError, which needs no toast and, for 503, no context. They should pin the text for 45, 90, 3600 and 3601 seconds, for a lower-case header name, and for a missing header, a date, zero and a negative value. The 3600 case gives "1 ч. 0 мин.", which is slightly stiff but unambiguous. One more test should confirm that a 500 carrying Retry-After still gives "Ошибка сервера 500. Синхронизация не выполнена", so that the new wording stays limited to 503.

@@ -4,13 +4,15 @@
  * itself and pass the rest to processCommonErrors. processCommonErrors shows a toast, or on 401
  * and 403 deletes the stored auth token and logs out. handleSyncError returns a message string for
  * sync failures instead of showing one, and also logs out on 401 and 403, but it does not call
- * deleteAuthToken.
+ * deleteAuthToken. Both describe 503 as a temporary outage and, when the reply has a Retry-After
+ * header with a number of seconds, tell the user how long to wait.
  */
 package com.jalsatix.doki.listeners
 
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -24,11 +26,40 @@
 
     companion object{
         val TAG = "NETWORK_ERROR_TAG"
+
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val RETRY_AFTER = "Retry-After"
+        private const val SECONDS_IN_MINUTE = 60
+        private const val MINUTES_IN_HOUR = 60
     }
 
     override fun onErrorResponse(error: VolleyError?) {
         // error!! throws if Volley passes null, so the callback always gets a non-null error.
         processAnotherNetworkErrors(error!!,this)
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Only seconds are read: a date
+    // would have to be compared with the device clock, which may be wrong. Returns null when there
+    // is no usable waiting time.
+    private fun retryAfterSeconds(response: NetworkResponse?): Int? {
+        val value = response?.headers?.entries
+                ?.firstOrNull { RETRY_AFTER.equals(it.key, ignoreCase = true) }
+                ?.value
+        return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun retryAdvice(response: NetworkResponse?): String {
+        val seconds = retryAfterSeconds(response) ?: return "Повторите попытку позже."
+        // Rounded up, so that the user is not sent back before the server is ready.
+        val minutes = seconds / SECONDS_IN_MINUTE + (if (seconds % SECONDS_IN_MINUTE > 0) 1 else 0)
+        val delay = if (seconds < SECONDS_IN_MINUTE) {
+            "$seconds сек."
+        } else if (minutes < MINUTES_IN_HOUR) {
+            "$minutes мин."
+        } else {
+            "${minutes / MINUTES_IN_HOUR} ч. ${minutes % MINUTES_IN_HOUR} мин."
+        }
+        return "Повторите попытку через "+delay
     }
 
     fun processCommonErrors(error: VolleyError?) {
@@ -47,6 +78,11 @@
         } else if (error.networkResponse?.statusCode == 401) {
             UserConfig.deleteAuthToken()
             (context as? BaseActivity)?.logOut()
+        } else if (error.networkResponse?.statusCode == SERVICE_UNAVAILABLE) {
+            // The log keeps the status code, the user sees only the advice.
+            Log.e(TAG, "Ошибка сервера "+error.networkResponse?.statusCode, error)
+            Toast.makeText(context, "Сервер временно недоступен. "+retryAdvice(error.networkResponse),
+                    Toast.LENGTH_LONG).show()
         } else {
             Log.e(TAG, "Ошибка сервера "+error.networkResponse?.statusCode, error)
             Toast.makeText(context, "Ошибка сервера "+error.networkResponse?.statusCode, Toast.LENGTH_LONG).show()
@@ -69,6 +105,8 @@
         } else if (error.networkResponse?.statusCode == 401) {
             (context as? BaseActivity)?.logOut()
             "Произошла ошибка. Необходима повторная авторизация."
+        } else if (error.networkResponse?.statusCode == SERVICE_UNAVAILABLE) {
+            "Сервер временно недоступен. Синхронизация не выполнена. "+retryAdvice(error.networkResponse)
         } else {
             // The elvis binds before the comparison, so a missing code counts as 0. A code of 500
             // produces the server-error message with 500 in it.
